TextListWidget takes a height but uses it only to find its vertical middle. Every line is drawn around that middle, so a long list spills above and below the area its owner gave it, and there is no way to reach the rest in an orderly way. A caller should be able to opt in to a view that draws only as many whole lines as fit (always at least one), move it up and down within the list, learn whether it moved, and see a small position marker when lines are hidden. Widgets that do not opt in must draw exactly as today.

The widget is given a box, but the drawing code treats only half of it as meaningful. The middle row comes from posY plus half the height plus half the border width, and the block of lines is then hung symmetrically around it. The start of the block is that middle minus the line count times ten, divided by two. Nothing compares the size of the block with the height, and the loop runs until the index reaches the full size of the list.

A concrete case shows the effect. Take posY 20, height 30, borderWidth 0 and five lines. The middle is 35, the block starts at 35 minus 25, which is 10, and the rows land at 10, 20, 30, 40 and 50. The box covers 20 to 50, so the first row sits entirely above it and the last begins where it ends. More lines make it worse in both directions at once.

The cause is that one number, the size of the list, plays two roles: how many lines exist and how many are drawn. The fix is to separate them. Rendering needs a count of rows to draw and the index of the line at the top; both the block centring and the loop bound should use the row count, and the lookup into the list should add the top index.

I want this to be opt-in. Cutting the list to the height for everyone is simpler, but any owner that lets a label overflow today would silently lose text and would have no scrolling wired up to recover it. With a flag that is off by default, the row count is the full size of the list and the top index is zero, so the arithmetic reduces to what it is now.

The known use supports that choice. PagedView builds these widgets with height 20, adds one line, and calls alignLeft. For a widget at y, the middle is y plus 10 and the single row starts at y plus 5. Under the new lines the row count is one and the top index zero, so the row still starts at y plus 5 with the same text.

For a scrollable widget the capacity is the height divided by the line step, rounded down, and at least one. Rounding down is right because a partly fitting row would poke out of the box again. The floor of one matters for a height under ten: drawing nothing would look like a broken widget, so one line may stick out by a few pixels. The capacity is then capped by the list size, so a short list stays centred and an empty one yields zero rows.

Running the earlier case with scrolling on, the capacity is three. The block starts at 35 minus 15, which is 20, and the rows land at 20, 30 and 40, filling the box exactly. At the start lines 0 to 2 show; after moving down by one, lines 1 to 3 show at the same three heights. The largest valid top index is five minus three, so two, and any further downward request stops there.

I count movement in lines and not in pixels. A pixel offset would leave rows half inside the box at the top and bottom, and hiding those halves needs clipping, which the drawing code here does not do. Whole lines keep every drawn row inside without touching more render state, and they suit a wheel step or a button press. The move reports whether the view changed, so an owner can pass the input on when the list is already at its end.

The clamping deserves care. Adding the requested amount to the current index and clamping afterwards overflows if someone asks for Integer.MAX_VALUE to jump to the end while the view is already part way down. Clamping the step itself, between minus the current index and the distance left to the last position, avoids that sum entirely, so the large request simply lands on the last view. On a widget that has not opted in the last position is zero, so every request gives a step of zero and reports no movement.

The stored index can also go stale. The height is protected, so a subclass may enlarge the widget after the user has scrolled, and the last valid position then shrinks. If rendering trusted the stored value, the top index plus the row count could run past the list and the lookup would throw. I therefore read the position through a helper that limits it to the current maximum, and both drawing and moving start from that value. Added lines only raise the maximum, so the view stays on the line the user is reading.

Hidden lines need a visible hint, otherwise a cut list looks complete. A narrow bar at the right edge is enough: its height is the share of the list on view and its offset follows the top index. In the example it is 30 times 3 over 5, so 18 pixels tall, with 12 pixels of travel. It covers 20 to 38 at the top, 26 to 44 after one step and 32 to 50 at the end. A very long list would shrink it to nothing, so it keeps a minimum of four pixels, capped by the widget's own height.

I draw the bar right after the border and before the text, so an unusually wide line stays readable on top of it. It takes the text colour, which already suits the background the owner chose. A text colour may well be given without its top byte, and a filled rectangle probably reads that byte as opacity, so I force it on for the bar only. PagedView passes -1, which that leaves unchanged. The bar appears only when the last valid position is above zero, so lists that fit and widgets without scrolling never get one.

The line step of ten is currently written out separately in the block centring and in each of the two draw calls. The capacity now depends on it too, and four separate copies could drift until the fit calculation disagrees with the drawing. One shared constant removes that risk. The comment beside the loop names the list size as the bound, so it has to speak of the row count instead. Both alignments must use the shifted lookup, since a change to one alone would make a centred list ignore its position.

Tests should record the text and height handed to the two string drawing calls. The cases I want pinned are the five-line example before and after opting in, a step past each end with its reported result, a jump by Integer.MAX_VALUE from a middle position, a height below ten, an empty list, and a subclass that grows its height after scrolling to the end. Each alignment needs at least one scrolled case. Turning wheel or key input into moves remains the owner's job.

@@ -28,6 +28,22 @@
     private List lines;
     private static final long decodeKey = CachedNode.combine(0x3abb743879efe3ddL ^ 0xc5cff83afc8ac1f8L, 0x2a899785c309e697L ^ 0x4012c7dedd623bf2L, MethodHandles.lookup().lookupClass()).findNext(0xb89e9fa7d9d25a6eL ^ 0xb89e1cd75b61fcceL);
     public static boolean assertionsDisabled;
+    /**
+     * Pixels from the top of one line to the top of the next.
+     */
+    private static final int LINE_HEIGHT = 10;
+    /**
+     * Pixel sizes of the scroll marker. It keeps the minimum height unless the widget itself is
+     * shorter than that.
+     */
+    private static final int MARKER_WIDTH = 2;
+    private static final int MARKER_MIN_HEIGHT = 4;
+    private boolean scrollable;
+    /**
+     * Index of the line at the top of the view as last set by scrollBy. Read it through
+     * firstVisibleLine, because a later change of height can leave it too large.
+     */
+    private int firstLine;
     
     public TextListWidget(final FontRenderer font, final int spacing, final int posX, final int posY, final int width, final int height, final int textColor) {
         // These defaults are overwritten by the constructor arguments just below.
@@ -52,6 +68,9 @@
         this.borderColor = (-569407651 ^ 569407650);
         this.highlightColor = (-1909561664 ^ 1909561663);
         this.shadowColor = (-1208730819 ^ 1208730818);
+        // Without makeScrollable every line is drawn, whatever the height.
+        this.scrollable = false;
+        this.firstLine = 0;
     }
     
     public void addLine(final String s) {
@@ -77,6 +96,23 @@
         }
     }
     
+    /**
+     * Draws a bar on the right edge whose height and offset show which part of the list is in
+     * view. Draws nothing while all lines are in view.
+     */
+    private void drawScrollMarker() {
+        final int maxFirst = this.maxFirstLine();
+        if (maxFirst == 0) {
+            return;
+        }
+        final int share = this.height * this.visibleLines() / this.lines.size();
+        final int markerHeight = Math.min(this.height, Math.max(MARKER_MIN_HEIGHT, share));
+        final int top = this.posY + (this.height - markerHeight) * this.firstVisibleLine() / maxFirst;
+        final int right = this.posX + this.width;
+        // The top byte is forced on so that a text colour given without it still shows.
+        this.drawColoredRect(right - MARKER_WIDTH, top, right, top + markerHeight, this.textColor | 0xFF000000);
+    }
+    
     public void renderLines(final GameClient2 gameClient2, final int n, final int n2) {
         final long n3 = TextListWidget.decodeKey ^ (0x7eda1cef83b213a2L ^ 0x7eda64a980aba384L);
         final boolean flagged = Flags.isFlagged();
@@ -92,6 +128,7 @@
                 GlStateManager.enableBlend();
                 GlStateManager.tryBlendFuncSeparate(-250813563 ^ -250814329, -1484538595 ^ -1484538338, 2140001556 ^ 2140001557, -1448516955 ^ -1448516955);
                 this.drawBorder(gameClient2, n, n2);
+                this.drawScrollMarker();
                 // Middle row is posY + height/2 + borderWidth/2; with posY 20, height 60 and
                 // borderWidth 0 it is 50.
                 n4 = this.posY + this.height / (1424814150 ^ 1424814148) + this.borderWidth / (-24424530 ^ -24424532);
@@ -99,15 +136,18 @@
                     throw null;
                 }
             }
-            // the block of lines is centred around the computed middle row
-            final int n8 = n4 - this.lines.size() * (1130961572 ^ 1130961582) / (-589375018 ^ -589375020);
+            final int rows = this.visibleLines();
+            final int first = this.firstVisibleLine();
+            // the block of drawn lines is centred around the computed middle row
+            final int n8 = n4 - rows * LINE_HEIGHT / 2;
+            // n10 counts drawn rows; the line shown in a row is first + n10.
             int n10 = (-1676003040 ^ -1676003040);
             boolean checkBounds = !flagged;
             // Iterations alternate between a bounds check and a drawing pass, so each line is
-            // drawn only after n10 < lines.size() holds.
+            // drawn only after n10 < rows holds.
             while (true) {
                 if (checkBounds) {
-                    if (n10 >= this.lines.size()) {
+                    if (n10 >= rows) {
                         return;
                     }
                     checkBounds = false;
@@ -121,7 +161,7 @@
                             if (this.centered) {
                                 // Centres on posX + width/2; the break skips the left-aligned draw
                                 // and goes straight to the index increment.
-                                this.drawCenteredString(this.font, (String) this.lines.get(n10), (float) (this.posX + this.width / (327674516 ^ 327674518)), n8 + n10 * (2107442462 ^ 2107442452), this.textColor);
+                                this.drawCenteredString(this.font, (String) this.lines.get(first + n10), (float) (this.posX + this.width / (327674516 ^ 327674518)), n8 + n10 * LINE_HEIGHT, this.textColor);
                                 break Label_0577;
                             }
                             if (TextListWidget.assertionsDisabled) {
@@ -130,7 +170,7 @@
                         }
                         // The same 10-pixel step is used here, so both alignments place rows at
                         // identical heights.
-                        this.drawStringAt(this.font, (String) this.lines.get(n10), this.posX, n8 + n10 * (-1556321514 ^ -1556321508), this.textColor);
+                        this.drawStringAt(this.font, (String) this.lines.get(first + n10), this.posX, n8 + n10 * LINE_HEIGHT, this.textColor);
                     }
                     ++n10;
                     checkBounds = true;
@@ -147,6 +187,45 @@
      */
     private static GameException rethrow(final GameException ex) {
         return ex;
+    }
+    
+    /**
+     * Number of lines drawn at once: all of them, or for a scrollable widget as many whole lines
+     * as fit in the height, but at least one.
+     */
+    private int visibleLines() {
+        if (!this.scrollable) {
+            return this.lines.size();
+        }
+        return Math.min(this.lines.size(), Math.max(1, this.height / LINE_HEIGHT));
+    }
+    
+    private int maxFirstLine() {
+        return this.lines.size() - this.visibleLines();
+    }
+    
+    private int firstVisibleLine() {
+        return Math.min(this.firstLine, this.maxFirstLine());
+    }
+    
+    /**
+     * Limits drawing to the lines that fit in the height; scrollBy reaches the others.
+     */
+    public TextListWidget makeScrollable() {
+        this.scrollable = true;
+        return this;
+    }
+    
+    /**
+     * Moves the view by the given number of lines, down for positive amounts and up for negative
+     * ones, stopping at either end of the list. Returns whether the view moved.
+     */
+    public boolean scrollBy(final int amount) {
+        final int current = this.firstVisibleLine();
+        // The step is limited before it is added, so very large amounts cannot overflow.
+        final int step = Math.max(-current, Math.min(amount, this.maxFirstLine() - current));
+        this.firstLine = current + step;
+        return step != 0;
     }
     
     public TextListWidget alignLeft() {
